In the exposure quick-set panel, the shutter ruler can set a different shutter speed from the one it displays. Its marks come from the camera's available shutter speeds, but a ruler position is turned into a value, and config is turned back into a ruler position, using the full shutter option list. Also, if a ruler is moved and a preset mode is tapped before the delayed save fires, that save later overwrites the preset's reset values. The three near-identical ruler wirings should be consolidated so both problems are fixed once for all rulers.

Each of the three rulers is wired by hand in its own init method. Each one looks up its ruler and label, calls setParam with nearly the same dimensions, gives the ruler a list of strings with setValues, and installs an anonymous listener. That listener rounds the float position to an index, takes the string at that index and stores it in isoValue, shutterValue or evValue. It then updates config and re-posts one of three Runnables that call setAndSave with whatever that field holds when the Runnable fires. The three blocks differ in only four ways: the setParam first argument (15 dp, or 25 dp for the shutter), the save delay (1500 ms for EV, 500 ms for the others), the order of the label, equality check, config update and notification, and the list involved.

The list is where the shutter block goes wrong. Its ruler is filled from config.getAvailableShutters(), both in initShutterRuler and in resetShutterRuler. The listener, however, reads config.getOptionValues(shutterKey)[Math.round(value)], and syncRulers positions the ruler with indexOf(shutterKey, ...), which also searches getOptionValues. resetShutterRuler reloads the list on every refresh, so the available list is probably narrower than the full option list and varies with camera state. Whenever the two lists differ at the ruler's position, the ruler shows one entry while config receives another.

Here is an example with plain placeholders. Suppose the full shutter options are A, B, C, D, E and the available list is C, D, E. The user drags to position 1, and the ruler shows D. Today the listener takes index 1 of the full list, so it labels and stores B and saves B 500 ms later. Going the other way, if config holds D, indexOf returns 3, and syncRulers calls setProgress(3) on a ruler that has only three marks. With the change, position 1 maps to D, and D maps back to index 1.

The second weakness is a timing problem. Suppose the user drags ISO, so isoValue becomes the dragged value and isoRunnable is posted for 500 ms. Before it fires, the user taps the night tab. selectMode sends the mode to the presenter, calls setAndSave for ISO with option 0, shutter with option 0 and EV with option 6, and syncRulers moves the rulers there. Then isoRunnable fires and calls setAndSave with the dragged ISO value. Config ends up holding the manual value while the tab says night and the ruler shows option 0. The same window is 1500 ms for EV.

I fix both problems through one structure instead of patching three listeners. A private inner abstract class, RulerBinding, owns one ruler's key, view, label, save delay, the options it was last given, the last picked value, and its own save Runnable. It implements DecimalScaleRulerView.ValueChangeListener directly. Its onValueChanged keeps the existing rounding and the existing catch that writes the raw float into the label. Between those two it calls an abstract apply(picked), and each ruler supplies apply as an anonymous subclass in its init method.

Each binding keeps the array it handed to setValues, so the lookup uses the same list the ruler draws. That removes the shutter mismatch, and it stays correct when resetShutterRuler passes in a new available list, because setOptions replaces the stored array and the ruler's values together. Its own indexOf searches that same stored array, so syncRulers positions each ruler within the list it shows.

I considered a smaller route: change the one getOptionValues call in the shutter listener and add a special case in indexOf. That would still leave three copies of the debounce, three value fields and three Runnables. The timing fix would then need three cancel calls against three separately named Runnables. Each binding's cancelSave fixes the timing problem cleanly, and the same structure makes the list mismatch impossible to reintroduce in one ruler alone.

I keep each ruler's existing order rather than normalising it. EV still returns on equality before touching its label, then sets the label, updates config and notifies AppController. ISO and shutter still set the label first, then check equality, notify AppController and update config. Only a changed value schedules a save, 1500 ms for EV and 500 ms for the others. onSettingChanged may read config, so swapping the order of notification and update is not something I want to slip in unasked.

The constructor order also matters. Today each init calls setParam, then setValues, then setValueChangeListener, so a setValues that fires callbacks would find no listener. RulerBinding's constructor does the same three steps in the same order, taking the initial options as a parameter. The isoRuler, shutterRuler and evRuler fields and the three TextView fields are still assigned, from the binding, because setRulersEnabled, syncRulers and the label setters use them, and other code in the package may too. The public setMode, selectMode, syncRulers, refreshIfVisible, show and hide keep their signatures. MainV2Activity only constructs the dialog and calls show() and hide(), and the ActivityHost accessor only returns it, so nothing outside changes.

In selectMode, the preset branch now cancels all three pending saves before it sends the mode and writes the reset values. The manual branch cancels nothing, because no reset happens there and a pending save there is exactly what the user asked for. The per-field Runnables and the value strings go away, and their doc comment is replaced by one on the binding fields. The free indexOf(key, value) moves into the binding with the same contract: it returns the first match, or 0 when nothing matches, and throws NullPointerException for a null value when the list is non-empty. The comments that describe these behaviours move with the code, and the syncRulers doc now says the index is taken within the options that ruler shows.

Some edge cases stay as they are. A preset still saves getOptionValues(shutterKey)[0] for the shutter, because that is the stored value the camera side expects, and I do not touch what gets saved. If that entry is not in the available list, syncRulers now lands the shutter ruler on index 0 of the available list rather than on an index into the wrong list. An out-of-range position still throws inside the try and shows the raw float. After the preset path cancels a save, config still holds the value from updateOption until the immediately following setAndSave overwrites it, so no stale value survives.

For tests, I would pin down three things. First, with an available shutter list shorter than the full list, moving the shutter ruler to position k stores and labels the k-th available entry. Second, syncRulers with a config shutter value from the available list sets the ruler's progress to that value's index within the available list. Third, dragging ISO or EV and then selecting a preset within the save delay leaves config holding option 0 for ISO and option 6 for EV after the handler has drained. A fourth check would confirm that selecting manual after a drag still saves the dragged value.

Two more risks deserve a note. getAvailableShutters is probably a String array, since the same setValues call accepts it and getOptionValues. Also, the binding reaches config and overlayManager through the outer instance, which is already how the old anonymous listeners worked, so this adds no new lifetime concerns.

@@ -60,12 +60,12 @@
     TextView evText;
 
     /**
-     * Last values picked on the rulers; each delayed runnable saves whatever its field holds when
-     * it fires.
-     */
-    String isoValue = "";
-    String shutterValue = "";
-    String evValue = "";
+     * One binding per ruler. Each keeps the options its ruler was last given, the last value
+     * picked from them and the delayed save that stores whatever that value is when it fires.
+     */
+    private RulerBinding isoBinding;
+    private RulerBinding shutterBinding;
+    private RulerBinding evBinding;
 
     private CameraConfig config;
 
@@ -127,86 +127,59 @@
 
 
     private void initEvRuler() {
-        evRuler = (DecimalScaleRulerView) overlayManager.context().findViewById(R.id.ruler_ev);
-        evText = (TextView)overlayManager.context().findViewById(R.id.mainV2_dialog_quickset_txt_ev2);
-        evRuler.setParam(DpUtil.dpToPx(15.0F), DpUtil.dpToPx(32.0F), DpUtil.dpToPx(24.0F), DpUtil.dpToPx(14.0F),
-                DpUtil.dpToPx(9.0F), DpUtil.dpToPx(30.0F), DpUtil.dpToPx(80.0F));
-        evRuler.setValues(config.getOptionValues(evKey), 0, 2);
-        evRuler.setValueChangeListener(new DecimalScaleRulerView.ValueChangeListener() {
+        evBinding = new RulerBinding(evKey, R.id.ruler_ev, R.id.mainV2_dialog_quickset_txt_ev2, 15.0F, 1500,
+                config.getOptionValues(evKey)) {
             @Override
-            public void onValueChanged(boolean fromUser, float value) {
-                // Math.round picks the nearest option index, so 3.6 selects index 4. An index past
-                // the list throws, and the catch then shows the raw float instead.
-                try {
-                    evValue = config.getOptionValues(evKey)[Math.round(value)];
-                    // EV returns before touching the label when the value equals config's current
-                    // one, so the label changes only on a real change.
-                    if(config.getCurrentValue().equals(evValue)) return;
-                    setEvText(evValue);
-                    config.updateOption(evKey, evValue);
-                    AppController.getInstance().onSettingChanged();
-                    // Removing the pending runnable before re-posting it means a drag saves only
-                    // the value held 1500 ms after the last change.
-                    overlayManager.handler().removeCallbacks(evRunnable);
-                    overlayManager.handler().postDelayed(evRunnable, 1500);
-                } catch (Exception e) {
-                    evText.setText(value + "");
-                }
-            }
-        });
+            void apply(String picked) {
+                // EV returns before touching the label when the value equals config's current
+                // one, so the label changes only on a real change.
+                if(config.getCurrentValue().equals(picked)) return;
+                setEvText(picked);
+                config.updateOption(evKey, picked);
+                AppController.getInstance().onSettingChanged();
+                scheduleSave();
+            }
+        };
+        evRuler = evBinding.ruler;
+        evText = evBinding.label;
     }
 
     private void initIsoRuler() {
-        isoRuler = (DecimalScaleRulerView) overlayManager.context().findViewById(R.id.ruler_iso);
-        isoText = (TextView)overlayManager.context().findViewById(R.id.mainV2_dialog_quickset_txt_iso2);
-        isoRuler.setParam(DpUtil.dpToPx(15.0F), DpUtil.dpToPx(32.0F), DpUtil.dpToPx(24.0F), DpUtil.dpToPx(14.0F),
-                DpUtil.dpToPx(9.0F), DpUtil.dpToPx(30.0F), DpUtil.dpToPx(80.0F));
-        isoRuler.setValues(config.getOptionValues(isoKey), 0, 2);
-        isoRuler.setValueChangeListener(new DecimalScaleRulerView.ValueChangeListener() {
+        isoBinding = new RulerBinding(isoKey, R.id.ruler_iso, R.id.mainV2_dialog_quickset_txt_iso2, 15.0F, 500,
+                config.getOptionValues(isoKey)) {
             @Override
-            public void onValueChanged(boolean fromUser, float value) {
-                try {
-                    isoValue = config.getOptionValues(isoKey)[Math.round(value)];
-                    // Unlike EV, the ISO label updates even when unchanged. Only a changed value
-                    // notifies AppController, reaches config, and is saved 500 ms after the last
-                    // change.
-                    setIsoText(isoValue);
-                    if(config.getIsoValue().equals(isoValue)) return;
-                    AppController.getInstance().onSettingChanged();
-                    config.updateOption(isoKey, isoValue);
-                    overlayManager.handler().removeCallbacks(isoRunnable);
-                    overlayManager.handler().postDelayed(isoRunnable, 500);
-                } catch (Exception e) {
-                    isoText.setText(value + "");
-                }
-            }
-        });
+            void apply(String picked) {
+                // Unlike EV, the ISO label updates even when unchanged. Only a changed value
+                // notifies AppController, reaches config, and is saved 500 ms after the last
+                // change.
+                setIsoText(picked);
+                if(config.getIsoValue().equals(picked)) return;
+                AppController.getInstance().onSettingChanged();
+                config.updateOption(isoKey, picked);
+                scheduleSave();
+            }
+        };
+        isoRuler = isoBinding.ruler;
+        isoText = isoBinding.label;
     }
 
     private void initShutterRuler() {
-        shutterRuler = (DecimalScaleRulerView) overlayManager.context().findViewById(R.id.ruler_shutter);
-        shutterText = (TextView)overlayManager.context().findViewById(R.id.mainV2_dialog_quickset_txt_shurttertime2);
-        shutterRuler.setParam(DpUtil.dpToPx(25.0F), DpUtil.dpToPx(32.0F), DpUtil.dpToPx(24.0F), DpUtil.dpToPx(14.0F),
-                DpUtil.dpToPx(9.0F), DpUtil.dpToPx(30.0F), DpUtil.dpToPx(80.0F));
-        shutterRuler.setValues(config.getAvailableShutters(), 0, 2);
-        shutterRuler.setValueChangeListener(new DecimalScaleRulerView.ValueChangeListener() {
+        shutterBinding = new RulerBinding(shutterKey, R.id.ruler_shutter, R.id.mainV2_dialog_quickset_txt_shurttertime2,
+                25.0F, 500, config.getAvailableShutters()) {
             @Override
-            public void onValueChanged(boolean fromUser, float value) {
-                try {
-                    shutterValue = config.getOptionValues(shutterKey)[Math.round(value)];
-                    // Same order as ISO: label first, then notify, update and a 500 ms debounced
-                    // save for changed values only.
-                    setShutterText(shutterValue);
-                    if(config.getShutterValue().equals(shutterValue)) return;
-                    AppController.getInstance().onSettingChanged();
-                    config.updateOption(shutterKey, shutterValue);
-                    overlayManager.handler().removeCallbacks(shutterRunnable);
-                    overlayManager.handler().postDelayed(shutterRunnable, 500);
-                } catch (Exception e) {
-                    shutterText.setText(value + "");
-                }
-            }
-        });
+            void apply(String picked) {
+                // Same order as ISO: label first, then notify, update and a 500 ms debounced
+                // save for changed values only. picked comes from the available shutters the
+                // ruler shows.
+                setShutterText(picked);
+                if(config.getShutterValue().equals(picked)) return;
+                AppController.getInstance().onSettingChanged();
+                config.updateOption(shutterKey, picked);
+                scheduleSave();
+            }
+        };
+        shutterRuler = shutterBinding.ruler;
+        shutterText = shutterBinding.label;
     }
 
     private void bindButtons(){
@@ -219,34 +192,92 @@
     }
 
     /**
-     * Posted by the ISO ruler; persists isoValue as it stands at run time.
-     */
-    Runnable isoRunnable = new Runnable() {
+     * Ties one ruler to its label, option key and delayed save. The options the ruler was last
+     * given are kept here, so a ruler position always maps back into the list the ruler shows.
+     * apply() holds each ruler's own order of label, config update and notification.
+     */
+    private abstract class RulerBinding implements DecimalScaleRulerView.ValueChangeListener {
+        final String key;
+        final DecimalScaleRulerView ruler;
+        final TextView label;
+        final long saveDelay;
+        String[] options;
+        String value = "";
+
+        /**
+         * Persists value as it stands at run time.
+         */
+        final Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                config.setAndSave(key, value);
+            }
+        };
+
+        RulerBinding(String key, int rulerId, int labelId, float firstDp, long saveDelay, String[] initialOptions) {
+            this.key = key;
+            this.saveDelay = saveDelay;
+            ruler = (DecimalScaleRulerView) overlayManager.context().findViewById(rulerId);
+            label = (TextView) overlayManager.context().findViewById(labelId);
+            ruler.setParam(DpUtil.dpToPx(firstDp), DpUtil.dpToPx(32.0F), DpUtil.dpToPx(24.0F), DpUtil.dpToPx(14.0F),
+                    DpUtil.dpToPx(9.0F), DpUtil.dpToPx(30.0F), DpUtil.dpToPx(80.0F));
+            setOptions(initialOptions);
+            ruler.setValueChangeListener(this);
+        }
+
+        void setOptions(String[] values) {
+            options = values;
+            ruler.setValues(values, 0, 2);
+        }
+
+        /**
+         * Linear search over the options this ruler shows, returning the first matching index, or
+         * 0 when nothing matches, so an unknown value looks like the first option. A null v
+         * throws NullPointerException.
+         */
+        int indexOf(String v) {
+            for (int i = 0; i < options.length; i++) {
+                if (v.equals(options[i])) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Removing the pending save before re-posting it means a drag saves only the value held
+         * saveDelay ms after the last change.
+         */
+        void scheduleSave() {
+            overlayManager.handler().removeCallbacks(saveRunnable);
+            overlayManager.handler().postDelayed(saveRunnable, saveDelay);
+        }
+
+        void cancelSave() {
+            overlayManager.handler().removeCallbacks(saveRunnable);
+        }
+
+        /**
+         * Handles a value picked from options with this ruler's own checks and order.
+         */
+        abstract void apply(String picked);
+
         @Override
-        public void run() {
-            config.setAndSave(isoKey, isoValue);
-        }
-    };
-
-    Runnable shutterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            config.setAndSave(shutterKey, shutterValue);
-        }
-    };
-
-    Runnable evRunnable = new Runnable() {
-        @Override
-        public void run() {
-            config.setAndSave(evKey, evValue);
-        }
-    };
+        public void onValueChanged(boolean fromUser, float position) {
+            // Math.round picks the nearest option index, so 3.6 selects index 4. An index past
+            // the list throws, and the catch then shows the raw float instead.
+            try {
+                value = options[Math.round(position)];
+                apply(value);
+            } catch (Exception e) {
+                label.setText(position + "");
+            }
+        }
+    }
 
     /**
      * Reloads the shutter choices from config; it runs at construction and on every refresh.
      */
     private void resetShutterRuler(){
-        shutterRuler.setValues(config.getAvailableShutters(), 0, 2);
+        shutterBinding.setOptions(config.getAvailableShutters());
     }
 
     /**
@@ -318,6 +349,11 @@
         if(mo == mode) return;
         // preset modes reset ISO and shutter to their first option and EV to option 6
         if( mo != MODE_M ){
+            // Drops any save still waiting from a ruler drag, so it cannot overwrite the reset
+            // values after they are stored.
+            isoBinding.cancelSave();
+            shutterBinding.cancelSave();
+            evBinding.cancelSave();
             CameraConnectPresenter.getInstance().setMode(mo);
             config.setAndSave(isoKey, config.getOptionValues(isoKey)[0]);
             config.setAndSave(shutterKey, config.getOptionValues(shutterKey)[0]);
@@ -347,15 +383,15 @@
     }
 
     /**
-     * Places each ruler at its config value's option index; a value not in the list lands on index
-     * 0.
+     * Places each ruler at its config value's index within the options that ruler shows; a value
+     * not in that list lands on index 0.
      */
     public void syncRulers(){
-        isoRuler.setProgress(indexOf(isoKey, config.getIsoValue()));
+        isoRuler.setProgress(isoBinding.indexOf(config.getIsoValue()));
         setIsoText(config.getIsoValue());
-        shutterRuler.setProgress(indexOf(shutterKey, config.getShutterValue()));
+        shutterRuler.setProgress(shutterBinding.indexOf(config.getShutterValue()));
         setShutterText(config.getShutterValue());
-        evRuler.setProgress(indexOf(evKey, config.getCurrentValue()));
+        evRuler.setProgress(evBinding.indexOf(config.getCurrentValue()));
         setEvText(config.getCurrentValue());
     }
 
@@ -367,22 +403,6 @@
     }
     public void setShutterText(String s){
         shutterText.setText("快门:"+s);
-    }
-
-    /**
-     * Linear search returning the first matching index, or 0 when nothing matches, so an unknown
-     * value looks like the first option. A null value throws NullPointerException.
-     */
-    private int indexOf(String key, String value){
-        String[] options = config.getOptionValues(key);
-        int index = 0;
-        for(int i = 0; i < options.length; i++){
-            if(value.equals(options[i])){
-                index = i;
-                break;
-            }
-        }
-        return index;
     }
 
     @Override
